When a password does not satisfy the server's password rule, the user only sees the generic "wrong password" toast, even though the presenter already holds the rule's description that says what is required. Worse, when the rule is already cached, updating or resetting the password does not check it at all and goes straight to the salt query and the server. Both flows should refuse a password that breaks a known rule before any request is made, and tell the user what the rule requires. The generic error should appear only when the server gave no description.

The presenter keeps two cached values, pwdRule and pwdDescription, both filled from a getPwdRule response. They are filled in two places, fetchPwdRule and verifyPassword, and both run the same four lines: they read the PwdRuleBean, store its rule and description, and push the description to the view through setPwdRuleDesc. The view therefore already shows the rule text somewhere on the screen. But when a password is actually rejected, the presenter does not use that text.

There are two paths into a password change. In updatePassword and resetPassword, progress is shown first. If pwdRule is empty, the methods detour through verifyPassword. That method fetches the rule again and matches the password against it. On success it calls back into the same method. On a mismatch it shows R.string.toast_error_password and hides the progress. If pwdRule is not empty, neither method looks at the password. They build a QuerySaltRequest, query the salts, sign, and send the hash and ticket. So the rule is only enforced in the path where the cache was empty. With a cached rule, a bad password travels all the way to updatePwd or resetPwd and is left to the server to refuse, with whatever error handleError makes of it.

That asymmetry is the gap I want to close, together with the vague message. The behaviour I want: whenever a rule is known, a password that does not match it is refused locally, before any progress or request. The message shown is pwdDescription when the server gave one, and R.string.toast_error_password only when it did not.

For the check in updatePassword and resetPassword I can reuse checkPassword, which already has exactly the right semantics. It returns true when no rule is cached and otherwise defers to RegexUtils.matches. Putting "if(!checkPassword(password))" at the top of both methods, before view.showProgress(), gives the right result in every case. With no rule, nothing is refused and the existing detour through verifyPassword still runs. With a rule and a match, the method continues as today. With a rule and a mismatch, the method shows the rule message and returns without ever showing progress, so no indicator flashes up and disappears again.

I considered putting the message inside checkPassword itself, but that is wrong. checkPassword is public and returns a boolean. The screen may use it for live validation or to enable a button, and a toast fired from it would fire on every call. The message belongs to the submit paths only. So I add a small private showPwdRuleMismatch. If pwdDescription is empty it calls view.showMessage(R.string.toast_error_password), otherwise view.showMessage(pwdDescription). The view already accepts both an id and a String, as the "修改密码成功" message shows. I do not try to combine the generic string and the description into one text. Resolving a string resource would need a context the presenter probably does not hold, and the description on its own already says what is wrong.

verifyPassword uses the same helper in its mismatch branch, followed by the existing hideProgress. The two paths then report a rejection identically. That also means the message is the freshly fetched description, because the fetch has just overwritten pwdDescription.

Since I am touching both rule-loading sites, I pull the duplicated four lines into a private applyPwdRule(GetPwdRuleResponse). It stores rule and description and calls setPwdRuleDesc. fetchPwdRule and verifyPassword both call it. This is not decoration. The mismatch message now depends on pwdDescription being kept in step with pwdRule, and one place that sets both keeps them from drifting apart. The behaviour of that code is unchanged. It still dereferences getPwdRule() without a null check, as it does today, and I leave that as it is.

Walking through an example: suppose the cached rule requires eight to sixteen characters mixing letters and digits, and its description says so. The user submits "abc" through updatePassword. Today progress appears, querySalt is sent, a signature is built from the response mobile, and updatePwd goes out. Any rejection comes back from the server through handleError. With the change, checkPassword("abc") is false, so the description is shown as the message, no progress appears, and no request of any kind is sent.

A second example: no rule is cached and the user submits "abc" through resetPassword with a mobile. Today progress shows and verifyPassword fetches the rule. The match fails, so R.string.toast_error_password is shown and progress is hidden. With the change the flow is identical up to the mismatch, but the toast is the description that was just fetched. If that description is empty, the user sees the same generic error as before.

A matching password through the detour works as follows. verifyPassword finds a match and calls updatePassword or resetPassword again. The cached rule is now present, so checkPassword runs once more and passes, and the method continues to the salt query. That is one extra regex evaluation, which is harmless. The second showProgress was already being made by the present code when it called back.

Some edge cases. If the server returns an empty rule, checkPassword still accepts everything and the methods keep detouring as they do now; I do not change that loop-prone shape, only the rejection. A null password goes to RegexUtils.matches as it already could through checkPassword. That is probably handled there, but it is worth a look. The early return happens before showProgress, so the view is never left with a dangling indicator on the rejection path.

For callers the public signatures stay as they are. The activity creates the presenter through new PasswordPresenter(), and that still works. If the screen already calls checkPassword before submitting, which is likely, it will rarely hit the new branch with a cached rule. It will only notice the better message on the verifyPassword path. If it does not, the change saves a round trip and an opaque server error.

The comments have to follow. The header comment says the detour happens when no rule is cached and describes nothing for the cached case, so I add the local check there. The field docs for pwdRule and pwdDescription should say that update and reset refuse mismatching passwords and that the description doubles as the rejection message. The verifyPassword doc should say the message is shown on a mismatch, and that the called method passes its own check before the salt query. The doc comments of updatePassword and resetPassword should mention the early refusal.

A test should use a stub view and model. With pwdRule set and a non-matching password, updatePassword and resetPassword must call showMessage with the description and must not call showProgress, querySalt, updatePwd or resetPwd. With an empty description, the message must be R.string.toast_error_password. With a matching password, querySalt must still be called. In the verifyPassword path, a fetched rule that does not match must produce the fetched description followed by hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Handles the password rule, SMS codes, and password update or reset. pwdRule and pwdDescription
  * are cached from getPwdRule and shared by checkPassword, verifyPassword, updatePassword and
- * resetPassword. When no rule is cached, updatePassword and resetPassword detour through
- * verifyPassword, which fetches the rule again, checks the password and calls back into them. Both
- * then query salts, build a signature and send the hash and ticket. An update ends in
+ * resetPassword. When a rule is cached, updatePassword and resetPassword check the password against
+ * it first and stop with the rule's description if it does not match. When no rule is cached, they
+ * detour through verifyPassword, which fetches the rule again, checks the password and calls back
+ * into them. Both then query salts, build a signature and send the hash and ticket. An update ends in
  * confirmSuccess, while a reset ends in onLoginSuccess, which stores the session and posts a login
  * event.
  */
@@ -44,12 +45,14 @@
 
     /**
      * Regex from the server. It stays null until fetchPwdRule or verifyPassword stores one. While
-     * it is empty, checkPassword accepts everything and update or reset fetch it first.
+     * it is empty, checkPassword accepts everything and update or reset fetch it first. Once it is
+     * set, update and reset refuse passwords that do not match it before sending anything.
      */
     private String pwdRule;
     /**
      * Text that describes pwdRule, pushed to the view through setPwdRuleDesc whenever a rule is
-     * fetched.
+     * fetched. It is also the message shown when a password does not match the rule; while it is
+     * empty the generic password error is shown instead.
      */
     private String pwdDescription;
 
@@ -62,10 +65,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 GetPwdRuleResponse response = JSONObject.toJavaObject(jsonObject, GetPwdRuleResponse.class);
                 if(response != null) {
-                    PwdRuleBean pwdRuleBean = response.getPwdRule();
-                    PasswordPresenter.this.pwdRule = pwdRuleBean.getRule();
-                    PasswordPresenter.this.pwdDescription = pwdRuleBean.getDescription();
-                    view.setPwdRuleDesc(pwdDescription);
+                    applyPwdRule(response);
                 }
             }
 
@@ -86,10 +86,35 @@
     }
 
     /**
+     * Stores the rule and description of a getPwdRule response together, so the mismatch message
+     * always describes the rule that was checked, and pushes the description to the view.
+     */
+    private void applyPwdRule(GetPwdRuleResponse response) {
+        PwdRuleBean pwdRuleBean = response.getPwdRule();
+        pwdRule = pwdRuleBean.getRule();
+        pwdDescription = pwdRuleBean.getDescription();
+        view.setPwdRuleDesc(pwdDescription);
+    }
+
+    /**
+     * Tells the user why a password was refused: the rule's description when the server sent one,
+     * the generic password error otherwise. Only the submit paths call this, so checkPassword can
+     * still be used for silent checks.
+     */
+    private void showPwdRuleMismatch() {
+        if(TextUtils.isEmpty(pwdDescription)) {
+            view.showMessage(R.string.toast_error_password);
+        } else {
+            view.showMessage(pwdDescription);
+        }
+    }
+
+    /**
      * Fetches the rule again and checks the password before continuing. An empty mobile routes to
      * updatePassword, otherwise to resetPassword. Since pwdRule is non-empty by then, the called
-     * method goes straight to the salt query. On a mismatch, failure or unparsable response, the
-     * progress is hidden and nothing is sent.
+     * method passes its own check and goes straight to the salt query. On a mismatch the freshly
+     * fetched description, or the generic error when it is empty, is shown. On a mismatch, failure
+     * or unparsable response, the progress is hidden and nothing is sent.
      */
     private void verifyPassword(final String password, final String mobile, final String smsCode) {
         //重新获取一下pwdrule
@@ -98,10 +123,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 GetPwdRuleResponse response = JSONObject.toJavaObject(jsonObject, GetPwdRuleResponse.class);
                 if(response != null) {
-                    PwdRuleBean pwdRuleBean = response.getPwdRule();
-                    PasswordPresenter.this.pwdRule = pwdRuleBean.getRule();
-                    PasswordPresenter.this.pwdDescription = pwdRuleBean.getDescription();
-                    view.setPwdRuleDesc(pwdDescription);
+                    applyPwdRule(response);
                     if(RegexUtils.matches(pwdRule, password)) {
                         // updatePassword passes null as mobile, so a null or empty mobile marks
                         // the update path and a real one the reset path.
@@ -111,7 +133,7 @@
                             resetPassword(mobile, smsCode, password);
                         }
                     } else {
-                        view.showMessage(R.string.toast_error_password);
+                        showPwdRuleMismatch();
                         view.hideProgress();
                     }
                 } else {
@@ -154,9 +176,15 @@
 
     /**
      * Changes the password of the current account: the salt request carries no mobile, and the
-     * mobile used for the signature comes from the salt response.
+     * mobile used for the signature comes from the salt response. A password that breaks the
+     * cached rule is refused with the rule's description before any progress or request.
      */
     public void updatePassword(final String smsCode, final String password) {
+        //本地已有rule的话 先按rule校验一遍
+        if(!checkPassword(password)) {
+            showPwdRuleMismatch();
+            return;
+        }
         view.showProgress();
         //没有rule的话 先重新获取一遍rule
         if(TextUtils.isEmpty(pwdRule)) {
@@ -222,9 +250,15 @@
 
     /**
      * Resets the password for the given mobile with an SMS code; on success the returned session
-     * logs the user in.
+     * logs the user in. A password that breaks the cached rule is refused with the rule's
+     * description before any progress or request.
      */
     public void resetPassword(final String mobile, final String smsCode, final String password) {
+        //本地已有rule的话 先按rule校验一遍
+        if(!checkPassword(password)) {
+            showPwdRuleMismatch();
+            return;
+        }
         view.showProgress();
         //没有rule的话 先重新获取一遍rule
         if(TextUtils.isEmpty(pwdRule)) {
